When the push-token task succeeds but yields a null or empty token, the callback still passes that value to Adjust as the device's push token. This can overwrite a valid registration with nothing and make push delivery fail without any sign. Only a real, non-empty token should be handed over. The SMS sign-in branch already treats an empty phone number this way.

The callback has two branches, selected by `kind`. In the non-zero branch it first checks `task.m()`. It then reads the result with `(String) task.i()` inside a try that turns any throwable into a failure value through `w_2.r`. If the value is not an `ap.k_2.a_2` failure wrapper, it calls `Adjust.setPushToken((String) token, this_b)`. The only thing filtered out is the failure wrapper. A successful task whose result is `null` gets through, because casting null to String succeeds and null is not an instance of the wrapper. An empty string gets through for the same reason. Both are then given to Adjust as if they were a usable token.

The sign-in branch in the same method is stricter. It posts Verified only when `task.m()` holds, the phone number is non-null and `phoneNumber.length() != 0`. The push-token branch has no such check, even though a blank token is just as useless as a blank phone number. Registering it is worse than skipping it, because it can replace a good token that was registered earlier.

I want to keep the check local and mirror the sign-in branch. Inside the existing "not a failure wrapper" condition I bind the value to a `String pushToken` and call Adjust only when `pushToken != null && pushToken.length() != 0`. I considered throwing inside the try when the result is empty, so that `w_2.r` would wrap it as a failure. That would route an ordinary empty value through the error machinery only to discard it again, and it would make the failure-wrapper check mean two different things. A plain condition next to the call says exactly what it filters. I leave whitespace-only tokens alone. The sign-in branch does not trim either, and a token made of spaces is not something the task is expected to produce.

Nothing else in the flow changes. A failed task still does nothing. A thrown error is still caught and turned into a wrapper, and the wrapper still suppresses the call. The sign-in branch is untouched. The file header says the branch passes the push token to Adjust, so it needs to say the token must be non-empty. The comment next to the wrapper check also needs to mention the new condition so it stays accurate.

Some examples. A successful task whose result is "abc123" calls `Adjust.setPushToken("abc123", app)` before and after the fix. A successful task whose result is null calls `Adjust.setPushToken(null, app)` today and makes no call afterwards. A successful task whose result is "" calls `Adjust.setPushToken("", app)` today and makes no call afterwards. A test should cover all three cases. It should also check that a failed task, or one whose `i()` throws, still never reaches Adjust.

@@ -4,7 +4,8 @@
  * Verified on the view model only when the task succeeded and the number is non-empty. Every other
  * outcome, including an exception, posts an error state. Loading is then cleared. The other branch
  * reads a string push token from a successful task and passes it to Adjust with the App as
- * context.
+ * context, but only when that token is non-empty. A null or empty token is dropped rather than
+ * registered.
  */
 package app.injection;
 
@@ -90,9 +91,14 @@
                     } catch (Throwable th) {
                         token = w_2.r(th);
                     }
-                    // A failure wrapper means the token could not be read.
+                    // A failure wrapper means the token could not be read. A null or empty token
+                    // carries nothing to register, so like an empty phone number in the sign-in
+                    // branch it is dropped instead of overwriting an earlier registration.
                     if (!(token instanceof ap.k_2.a_2)) {
-                        Adjust.setPushToken((String) token, this_b);
+                        String pushToken = (String) token;
+                        if (pushToken != null && pushToken.length() != 0) {
+                            Adjust.setPushToken(pushToken, this_b);
+                        }
                     }
                 }
                 break;
